The detail screen's view model can fetch a page of comments, but paging them is left to the caller. The caller has to choose the page number and work out whether anything is left. Fetching page 2 twice shows its comments twice, and a late page that arrives after a reload is added to a list it no longer belongs to. The model should offer a reload from the first page, a load of the next missing page, and an observable answer to whether more remains. Comments should appear once and in page order, and existing callers that set the page themselves should keep working.

Today loadEva asks for whatever number is in page and decides what to do from the response. If current_page is 1, the response list becomes list. For any other value, the response is added to the end of list. Both branches then post list to evaList. Nothing in this function moves page forward, and nothing compares current_page with last_page, although both are stored from every response.

So the caller has to do the paging. It must pick the next number before each call, go back to 1 for a reload, and decide by itself when the comments are exhausted. If a request fails after the caller has moved page forward, the next step probably skips a page, because the success callback is the only place where the model learns that a page has arrived.

The append branch is the weaker part. Suppose page 1 holds comments a, b and c, page 2 holds d and e, and the user pulls for more twice before the first answer arrives. Both requests ask for page 2 and both responses report current_page 2, so the present code appends d and e twice and posts a, b, c, d, e, d, e. The model keeps no record of which pages are already in list, so it cannot recognise the repeat.

A reload has a related problem. If page 3 is still on its way when a new page 1 arrives, page 1 replaces list and page 3 is then appended straight after it. The screen shows pages 1 and 3 with page 2 missing, and current_page says 3, so a caller that counts on from there never fetches page 2.

Both faults have the same cause: list is a flat list that has lost its page boundaries. I therefore keep the responses in evaPages, a sorted map from page number to comments, and rebuild list from it whenever a response is shown. In the first example, the second page 2 replaces the entry of the first, and the posted list is a, b, c, d, e. Two later pages that arrive in the wrong order also end up in page order.

The reload case needs one more fact, because page 3 from before the reload has a perfectly valid page number. I add evaRound, which goes up each time page 1 is shown. loadEva notes its value when the request starts, and a later page is accepted only if the value is still the same on arrival. In the example, page 3 starts in round 1, the new page 1 moves the model to round 2, and page 3 is dropped without touching current_page, last_page or list.

Page 1 itself is always accepted. I considered letting only the newest request count, which is a simpler rule, but it would hurt a caller that asks for pages 2 and 3 in quick succession, because page 2 would be thrown away. Another simple choice is a busy flag that blocks a second request. That flag has to be cleared when a request fails, and loadEva only passes a success callback to netRequest, so I would have to rely on how failures travel through it. A flag that stays set would stop paging for good, whereas a repeated request for page 2 only costs one extra call.

With the pages stored, the next page follows from the data: it is the first number, counting from 1, that is not in evaPages. loadMoreEva puts that number in page and calls loadEva. Because the number comes from pages that have arrived, a failed request for page 2 leads to page 2 being asked for again. If an existing caller has skipped page 2 and holds pages 1 and 3, loadMoreEva asks for 2, and its comments land between the other two.

The new evaMore LiveData tells the screen whether that next number is within last_page. With last_page at 2, it posts true after page 1 and false after page 2. When nothing is left, loadMoreEva sends no request but still posts false, so that a footer waiting for an answer can finish. Before any response, last_page is 1 and no page is stored, so loadMoreEva simply fetches page 1. An article without comments works too: once page 1 has arrived the next number is 2, which is above a last_page of 1 or even 0.

The composition and tour detail activities both use this model, so the public surface has to stay compatible. loadEva keeps its name and still reads page, and the types of page, current_page, last_page, list and evaList do not change. A caller that sets page to 1, waits, then sets it to 2 gets the same comments in the same order as before. One case does differ: a later page requested before page 1 has answered now belongs to the old round and is dropped. A screen probably asks for more only after it has shown something, so I accept that.

The identity of the list changes as well. Today page 2 is added in place to the object that observers already received with page 1, so an observer that compares the old list with the new one finds no difference. After this, every shown response posts a new list, and lists handed out earlier stay as they were. The cost is that a caller that edits list directly loses its edit at the next response. Whether either activity does that still has to be checked.

The stored pages belong to one id. Calling loadMoreEva right after id changes would mix the comments of two items, so the comment at the top of the class says to call refreshEva first. I do not clear the pages automatically, because id is a plain ObservableField that the model only reads, and watching it would add more machinery than one detail screen probably needs. That comment also says that only success callbacks post to a LiveData, which stops being true once loadMoreEva can post false by itself, so I reword it.

Tests should pin down the published lists and not the map. The useful cases are page 2 answered twice, pages 3 and 2 arriving in that order after page 1, and page 3 arriving after a reload, where both the list and current_page must stay at page 1. Two more belong to loadMoreEva: after a failed page 2 it asks for page 2 again, and on the last page it sends nothing and posts false to evaMore. The callbacks probably all run on the main thread, as the unguarded use of list already assumes, so I add no locking around evaPages and evaRound.

@@ -1,8 +1,10 @@
 /*
  * A view model for one detail screen that loads the item for the current id, deletes it, likes it,
  * pages through its comments and posts a new comment. Each action runs netRequest inside
- * launchLoading, and only its success callback posts a result to a LiveData the screen observes.
- * Set id before calling any action, because every request reads it.
+ * launchLoading, and a response reaches the LiveData the screen observes only through the success
+ * callback. Comments are kept by page number, so the model can tell which page is still missing.
+ * Set id before calling any action, because every request reads it. After changing id, call
+ * refreshEva before loadMoreEva, because the stored pages belong to the previous id.
  */
 package com.lc.yfyfarm.mvvm.home
 
@@ -28,18 +30,33 @@
         MutableLiveData<Boolean>()
     }
     /**
-     * page is the page the next comment request asks for, while current_page and last_page are
-     * copied from each response.
+     * page is the page the next comment request asks for; refreshEva and loadMoreEva set it.
+     * current_page and last_page are copied from each response that is shown, not from dropped ones.
      */
     var page = ObservableField<Int>(1)
     var current_page = ObservableField<Int>(0)
     var last_page = ObservableField<Int>(1)
     /**
-     * This holds the comments loaded so far and is what evaList publishes.
+     * This holds the comments loaded so far and is what evaList publishes. It is rebuilt from
+     * evaPages for every response that is shown, so changes made to it directly do not last.
      */
     var list = mutableListOf<EvaBean>()
+    /**
+     * The comments of each page that has arrived since page 1 was last shown, in page order.
+     */
+    private val evaPages = sortedMapOf<Int, List<EvaBean>>()
+    /**
+     * This goes up each time page 1 is shown, which makes later pages asked for earlier outdated.
+     */
+    private var evaRound = 0
     val evaList by lazy {
         MutableLiveData<List<EvaBean>>()
+    }
+    /**
+     * This tells whether loadMoreEva still has a page to ask for.
+     */
+    val evaMore by lazy {
+        MutableLiveData<Boolean>()
     }
     val coll by lazy {
         MutableLiveData<Boolean>()
@@ -84,23 +101,33 @@
     //获取评论数据
     fun loadEva(){
         launchLoading({
+            val round = evaRound
             netRequest(DataRepository.evaListApi("1", id.get(), page.get().toString()), {
-                current_page.set(it.data.current_page)
-                last_page.set(it.data.last_page)
-                // If page 1 returns three comments and page 2 returns two, page 1 replaces the
-                // list, page 2 appends to it, and five are posted.
-                if (current_page.get() != 1) {
-                    list.addAll(it.data.data)
-                    evaList.postValue(list)
-                } else {
-                    // The response list itself becomes the list, so later pages append to it in
-                    // place.
-                    list = it.data.data
-
-                    evaList.postValue(list)
+                // Page 1 is always shown. A later page is dropped if page 1 was shown again after
+                // the request started, because it belongs to the replaced list.
+                if (it.data.current_page == 1 || round == evaRound) {
+                    current_page.set(it.data.current_page)
+                    last_page.set(it.data.last_page)
+                    showEva(it.data.data)
                 }
             })
         })
+    }
+
+    //刷新评论
+    fun refreshEva() {
+        page.set(1)
+        loadEva()
+    }
+
+    //加载更多评论
+    fun loadMoreEva() {
+        if (hasMoreEva()) {
+            page.set(nextEvaPage())
+            loadEva()
+        } else {
+            evaMore.postValue(false)
+        }
     }
 
     //评论提交
@@ -116,6 +143,27 @@
         })
     }
 
+    /**
+     * Stores the comments under current_page and publishes all stored pages in page order. A page
+     * that arrives twice replaces its first copy, and page 1 discards every other page.
+     */
+    private fun showEva(comments: List<EvaBean>) {
+        val current = current_page.get() ?: 1
+        if (current == 1) {
+            evaPages.clear()
+            evaRound++
+        }
+        evaPages[current] = comments
+        list = evaPages.values.flatten().toMutableList()
+        evaList.postValue(list)
+        evaMore.postValue(hasMoreEva())
+    }
+
+    // The first page that has not arrived, so a failed page is asked for again.
+    private fun nextEvaPage() = generateSequence(1) { it + 1 }.first { it !in evaPages }
+
+    private fun hasMoreEva() = nextEvaPage() <= (last_page.get() ?: 1)
+
     override fun start() {
 
     }
